On the comment reply screen, paging through replies has no visible state and cannot recover from errors. When the next page fails to load, the list just stops. Scrolling never tries again, even though the code says it should. The user is never shown whether more replies are loading, whether the list has ended, or whether there are no replies at all.

Sending a reply while an older page is still loading can also mix that late page into the freshly reloaded list.

The list needs a visible state line at the bottom with a tap-to-retry after a failure, and stale answers must no longer disturb the list.

Today pageNum starts at 1 and means "the page to fetch next". Before calling loadReplies(true), onScroll bumps pageNum. onSuccess appends the data and sets canLoadMore only when a full page of ROW_NUM came back. onFailed clears loading, sets canLoadMore to false, and either steps pageNum back for a failed next page or hands the adapter null for a failed first page.

The comment in onFailed claims that stepping pageNum back "so scrolling retries it". That cannot happen. The scroll condition requires canLoadMore, and onFailed has just set it to false. The only place that sets canLoadMore back to true is onSuccess. So after one failed next page, the list is frozen at whatever it showed until the user happens to send a reply.

Take an example. Page 1 returns ten replies, so canLoadMore becomes true. The user scrolls down, pageNum becomes 2, and that request fails. pageNum drops back to 1 and canLoadMore is false. From then on every onScroll call fails the first test, and nothing on screen says why.

The second weakness is the reload after sendReply. It resets pageNum to 1 and calls loadReplies(false) without any regard for a request that is still in flight. Say a page-2 request is outstanding when the reply succeeds. The fresh page-1 load starts. Whichever answer arrives second wins on the flags. If page 2 answers after the fresh page 1, addAll(datas, true) appends it behind the new first page. If page 2 fails, pageNum-- turns the freshly reset 1 into 0, and the next scroll asks for page 1 again, which duplicates rows. If it answers first, the older callback also clears loading while the newer request is still running.

The third gap is purely visual. There is no indication of "loading", "no more replies", "no replies yet" or "failed". The user cannot tell an empty thread from a slow one.

I want a footer row in the list that always reflects the paging state. It should show a loading text while a request runs, a prompt to scroll up for more while canLoadMore holds, "no more replies" when the last page was short, "no replies yet" when nothing at all came back, and a "failed, tap to retry" text after an error. Tapping the row in the failed state re-requests exactly the page that failed. A plain TextView built in code is enough. It avoids a new layout resource and fits the way the header CommentsView is already created in code. I only need Gravity and TextView imports, and padding scaled by the display density.

Why not simply stop clearing canLoadMore in onFailed, so that scrolling really retries as the comment promises? While the last row is visible, onScroll fires on every scroll movement. A failing server would then be hit again and again with no feedback at all. An explicit tap on a visible failure row is the calmer retry, and it makes the error visible. I keep canLoadMore false after a failure and make the footer the retry path.

I also change what pageNum means. It becomes the last page actually shown, 0 before anything has arrived, and it is only updated in onSuccess and, for a failed first page, in onFailed. loadReplies takes the page number to fetch, and isLoadMore follows from page > 1. Scrolling asks for pageNum + 1 and sendReply asks for page 1. Because a failed next page no longer touches pageNum, the increment-then-undo dance disappears, and the failed page is kept in failedPage for the retry tap. A failed first page still hands the adapter null, as before, and resets pageNum to 0.

For stale answers I add a request counter. Every loadReplies call takes a new sequence number. Both callbacks return early when their number is no longer the latest. In the scenario above, the outdated page-2 answer is simply dropped: it neither appends rows, nor touches pageNum, nor clears loading while the page-1 reload is still running. The alternative would be cancelling the old Retrofit call. But the request goes through Request.getInstance().request with a callback wrapper, and I would rather not depend on how that wrapper reacts to cancellation. Ignoring late answers needs nothing from it.

The footer has to be added before setAdapter, because older ListView versions reject footers added afterwards. I add it as non-selectable, so the list's own item click does not treat it as a row. Its own click listener still works, and it only acts when not loading and failedPage is set. The footer also counts in totalItemCount, so the comment in onScroll needs new numbers. With the header, ten replies and the footer, the total is 12. With firstVisibleItem 4 and 8 visible, 4 + 8 >= 12 holds and page pageNum + 1, here 2, is requested. The bottom test still fires once the footer comes into view, which is what we want.

updateFooter decides the text from loading, failedPage, canLoadMore and adapter.getCount(), in that order. getCount is part of the adapter contract the ListView already relies on, so I can call it safely. I call updateFooter when a request starts and in both callbacks. The start call also covers the initial state, since onCreate now ends with loadReplies(1).

There are a few edge cases. A server with exactly ten replies gives a full first page, so canLoadMore is true. Page 2 then comes back empty, canLoadMore turns false, and the footer says no more replies, because the adapter is not empty. A null data list behaves the same as before. A reply sent after a failure resets failedPage when the new request starts, so the stale "tap to retry" cannot linger.

The file's opening comment says pageNum holds the page to fetch, and the field comments describe the gating. I will rewrite those to match the new meaning. I will also replace the onFailed comment that promises a scroll retry, and adjust the sendReply comment to mention that older pending pages are ignored.

Nothing outside the class changes. startActivity, the intent key and the API calls stay as they are. CommentsView still opens the screen the same way, and the test that starts the activity through its class is unaffected.

A test should pin down several things. After a failed second page, scrolling to the bottom must not issue a request. The footer must show the failure text, and clicking it must request page 2 with ROW_NUM. A second test should send a reply while page 2 is pending, answer the page-1 reload first and page 2 afterwards, and check that the adapter holds only the page-1 rows. A third should return an empty first page and check the "no replies yet" text.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its replies and lets the user reply. The comment travels as Gson JSON, is
  * rebuilt in onCreate and is added as a list header that cannot be replied to. loadReplies fetches
- * reply pages, and the scroll listener asks for the next page at the bottom of the list.
- * canLoadMore and loading gate that listener, and pageNum holds the page to fetch. Sending a reply
- * reloads the list from page 1.
+ * one reply page, and the scroll listener asks for the page after pageNum at the bottom of the list.
+ * canLoadMore and loading gate that listener, and pageNum holds the last page shown. A footer row
+ * shows the paging state and retries a failed page when tapped. Sending a reply reloads the list
+ * from page 1, and answers to older requests are ignored.
  */
 package com.welmeto.xsq.activity.bbs.post;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalralor.androidxsq001.R;
 import com.google.gson.Gson;
@@ -45,16 +48,28 @@
     private CommentModel item;
     private PostReplyAdapter adapter;
     private EditText etReply;
-    private int pageNum = 1;
+    /**
+     * Last page shown in the list; 0 before the first page arrives. Only a successful load moves it.
+     */
+    private int pageNum;
     /**
      * Stays false until a full page arrives, so scrolling cannot page before the first load
-     * returns.
+     * returns. A failed load clears it; the footer then offers the retry.
      */
     private boolean canLoadMore;
     /**
      * Set for the whole life of a request, so repeated onScroll calls start only one load.
      */
     private boolean loading;
+    /**
+     * Page whose request failed and is retried by tapping the footer; 0 when nothing failed.
+     */
+    private int failedPage;
+    /**
+     * Bumped by every request, so a late answer to an older request is dropped.
+     */
+    private int requestSeq;
+    private TextView tvFooter;
 
     public static void startActivity(Context context, CommentModel item) {
         Intent intent = new Intent(context, PostReplyActivity.class);
@@ -85,6 +100,20 @@
         commentsView.setData(item, false);
         commentsView.setCanReply(false);
         listView.addHeaderView(commentsView);
+        tvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && failedPage > 0) {
+                    loadReplies(failedPage);
+                }
+            }
+        });
+        // Footers must be added before setAdapter on older ListView versions.
+        listView.addFooterView(tvFooter, null, false);
         listView.setAdapter(adapter = new PostReplyAdapter(this));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -93,12 +122,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, and the total includes the header row. With
-                // first 3, 8 visible and a total of 11, the condition holds and page 2 is
-                // requested.
+                // Fires when the last row is visible, and the total includes the header and footer
+                // rows. With first 4, 8 visible and a total of 12 after page 1, the condition holds
+                // and page 2 is requested.
                 if (canLoadMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    pageNum++;
-                    loadReplies(true);
+                    loadReplies(pageNum + 1);
                 }
             }
         });
@@ -109,35 +137,66 @@
                 sendReply();
             }
         });
-        loadReplies(false);
-    }
-
-    private void loadReplies(final boolean isLoadMore) {
+        loadReplies(1);
+    }
+
+    /**
+     * Fetches one page; page 1 replaces the list, later pages are appended.
+     */
+    private void loadReplies(final int page) {
+        final boolean isLoadMore = page > 1;
+        final int seq = ++requestSeq;
         loading = true;
-        Call<BaseModel<List<SubCommentModel>>> call = Request.getInstance().getApi().getActCommentsReply(item.getCommentId(), pageNum, ROW_NUM);
+        failedPage = 0;
+        updateFooter();
+        Call<BaseModel<List<SubCommentModel>>> call = Request.getInstance().getApi().getActCommentsReply(item.getCommentId(), page, ROW_NUM);
         Request.getInstance().request(203, call, new LoadingCallback<BaseModel<List<SubCommentModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<SubCommentModel>> response) {
+                // A newer request (such as the reload after a reply) has taken over.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
+                pageNum = page;
                 List<SubCommentModel> datas = response.getData();
                 adapter.addAll(datas, isLoadMore);
                 // A full page of 10 keeps paging open; anything shorter, or null, ends it.
                 canLoadMore = datas != null && datas.size() >= ROW_NUM;
+                updateFooter();
             }
 
             @Override
             public void onFailed(FlowException t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 canLoadMore = false;
-                // A failed next page steps pageNum back so scrolling retries it. A failed first
-                // page hands the adapter null as a fresh page.
-                if (isLoadMore) {
-                    pageNum--;
-                } else {
+                // The failed page is kept for the footer's tap-to-retry; pageNum still names the
+                // last page shown. A failed first page hands the adapter null as a fresh page.
+                failedPage = page;
+                if (!isLoadMore) {
+                    pageNum = 0;
                     adapter.addAll(null, false);
                 }
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (failedPage > 0) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (canLoadMore) {
+            tvFooter.setText("上滑加载更多");
+        } else if (adapter.getCount() == 0) {
+            tvFooter.setText("暂无回复");
+        } else {
+            tvFooter.setText("没有更多回复了");
+        }
     }
 
     private void sendReply() {
@@ -157,10 +216,9 @@
             public void onSuccess(BaseModel response) {
                 ToastUtils.toast("回复成功");
                 // After a reply the input is cleared and paging restarts at page 1, so the list is
-                // rebuilt from the first page.
+                // rebuilt from the first page; a page still pending from before is ignored.
                 etReply.setText(null);
-                pageNum = 1;
-                loadReplies(false);
+                loadReplies(1);
             }
 
             @Override
